Setting an import parameter is fussy about the exact number type. A whole-number literal such as 2 for a decimal setting is refused as an invalid type, while a long is accepted and silently turns the decimal setting into a whole-number one that its typed adapter was not made for. Integer settings and points given as float or int arrays are refused too.

Please let these settings accept any ordinary number or numeric array that fits, and keep the type the setting already has. Types a subclass explicitly allows must still work, fractional values must never be cut to fit whole-number settings, and other mismatches should behave as now.

The gap starts with the signature of put. It takes an Object, so a call like put("Scale", 2) compiles and boxes the literal to an Integer. The standard types are Boolean, Long, Double, String, Enum and double[], with CEVariant and whatever the subclass names on top. An Integer matches none of those unless a subclass asks for it, so the loop finishes without a match and the call ends in the IllegalArgumentException. The caller wrote a perfectly sensible number and learns at run time that it needed 2.0.

The second half is quieter and worse. put only asks whether the value is an instance of some allowed type, not whether it suits the key. If "Scale" holds 1.0 and somebody stores 2L, Long is on the list, so super.put replaces the Double with a Long. The comment further down says that getFieldInfo returns an existing info unchanged, so the adapter built for a Double stays attached to a key that now holds a Long. That adapter probably casts what it reads, in which case the failure shows up later, when a page or script reads the field, far from the line that caused it. The cast is worth checking, but a setting that changes type under its adapter is wrong either way.

Both problems have one cure: decide the stored type before the type check. If the key already has a value, that value tells me which type the setting has. If it has none, the only question is which standard type a plain number belongs to. So I want a single step in front of the check that takes the key and the value and returns what should be stored.

I consider simply adding Integer and Float to the allowed types, since the array of types invites it. That would silence the exception and make the rest worse: an Integer would sit in the map under a Double setting, or under a new key with no field info at all, because only the standard types get one. Converting in each adapter's read method is the other candidate, but then code that calls get directly would still see whatever type happened to be put last. Converting on the way in keeps the map itself consistent.

The rules for scalars are short. Byte, Short, Integer and Long count as integral. An integral value goes into a Long setting, or a new key, as a Long. An integral value or a Float goes into a Double setting as a Double, and a Float under a new key becomes a Double as well. I name the boxed classes one by one instead of accepting every Number, because a BigDecimal or an AtomicLong does not obviously fit a Long or Double, and those should keep meeting the ordinary check.

With "Scale" holding 1.0, put("Scale", 2) throws today with a message that starts "Invalid type:java.lang.Integer"; afterwards it stores 2.0 and returns the previous 1.0. put("Scale", 2L) leaves a Long 2 in the map today and will leave 2.0. For a key that has never been set, 5 is refused today and becomes the Long 5, which is one of the standard types, so it also gets a field info like any other Long.

I do not convert in the other direction. A Double given to a Long setting could carry a fraction, and dropping it silently would be a worse surprise than the present behaviour. So 2.5 over a Long is still stored as a Double, because Double is on the list, and 2.5f over a Long is still refused unless a subclass allows Float. That is uneven, but it is how those calls end today, and turning the first one into an error would be a separate decision about callers.

Subclasses can pass their own types to the constructor, and that has to keep its meaning. If one of them lists Integer, a new key given an Integer must hold that Integer, not a Long. So for a key without a value I first ask whether the type is allowed as it stands and, if so, return the value untouched. For a key that has a value, the same class as before also returns at once. That covers the ordinary case of a Double over a Double, and an Integer setting in such a subclass stays an Integer.

Points deserve the same treatment. Offsets are held as double[]; OffsetParams seeds its offset with three zeros, and the drop handler puts a world position under "Offset". A caller with a float[] or int[] is refused today. I accept any primitive numeric array for a new key or for one that holds a double[], and widen it element by element. java.lang.reflect.Array does this for every numeric component type in one loop, which beats a branch per array type. It would also widen char, so I exclude char and boolean explicitly.

One detail matters for arrays: a double[] must still be stored as the very object the caller passed. If it went through the widening step it would be copied, and anyone who keeps the reference and edits it would stop seeing the change in the map. The early return for equal classes, and for allowed types on a new key, prevents that. A float[] or int[] necessarily becomes a fresh double[], so later edits to the source array do not reach the setting. new int[] {1, 2, 3} ends up as 1.0, 2.0, 3.0.

Precision needs a thought. A Long beyond 2 to the power of 53 may be rounded when it becomes a Double, which I accept because the setting is a Double and could not hold it more exactly. A Float widens exactly, so 0.1f turns into 0.10000000149011612, not 0.1. Going through the decimal text would look nicer, but it would store a different number from the one given.

The check itself now has two users, put and the conversion step, so I move it into a small method and let put throw first and then store. The message and the null check keep their wording. Conversion only ever yields Long, Double or double[], all standard types, so whenever the exception is thrown the value is still the caller's own and the class name in the message is the one they passed. The prefix handling and the field info registration run after super.put in the same order as before.

When the existing value is something else altogether, say a String, a Boolean or a CEVariant, an Integer is not converted. Turning it into a Long there would let a number replace a text or a flag where it is refused today, which widens the type confusion instead of closing it. Inherited bulk methods such as putAll do not go through put in the standard map implementation, so they gain nothing here; I leave them alone, since sending them through the check could refuse data that is accepted now.

A test should pin the pairs that matter: an Integer, a Long and a Float over a Double each read back as a Double; an Integer over a Long reads back as a Long; an Integer under a new key becomes a Long. It should also check that a subclass listing Integer keeps it, that an Integer over a String still throws, that 2.5 over a Long is not truncated, that an int[] becomes a double[] of equal length, and that a double[] comes back as the same instance. The comments on the class, the standard types and the allowed types need a line each, because they describe what put stores.

@@ -1,7 +1,8 @@
 /*
  * Holds import settings as an ordered string-keyed map that accepts only values of allowed types.
  * It builds a FieldInfo with a typed adapter for each entry of a standard type, and that adapter
- * reads and writes the value back through this map. put checks the value's type and registers the
+ * reads and writes the value back through this map. put converts plain numbers and numeric arrays
+ * to the types the adapters handle, then checks the value's type and registers the
  * field info. getFieldInfos builds the field infos in insertion order and caches them as an array,
  * which is cleared whenever the set or order of infos changes. Subclasses compute the bounding box
  * and coordinate system, which stays cached until invalidated, and named settings are stored in
@@ -16,6 +17,7 @@
 import com.talmetra.ceui.Activator;
 import com.talmetra.coords.CoordSys;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -53,7 +55,8 @@
 	private static final Log log = Activator.getDefault().log;
 	/**
 	 * Only values of these types get a field info and adapter; other accepted types, such as
-	 * CEVariant, are stored without one.
+	 * CEVariant, are stored without one. Other number types and numeric arrays are converted to
+	 * Long, Double or double[] by put where they fit.
 	 */
 	private static final Class<?>[] STD_TYPES = new Class<?>[] { ClassUtilities.CLS_Boolean,
 		ClassUtilities.CLS_Long, ClassUtilities.CLS_Double, ClassUtilities.CLS_String,
@@ -62,6 +65,7 @@
 	private Map<String, FieldInfo> fieldinfos = new LinkedHashMap<>();
 	/**
 	 * The constructor appends the subclass's extra types to these before seeding the "File" entry.
+	 * A new key keeps a value of any of these types as it is given, without conversion.
 	 */
 	private Class<?>[] validTypes = (Class<?>[]) ArrayUtilities.append(STD_TYPES, CEVariant.class);
 
@@ -90,28 +94,57 @@
 		if (value == null)
 			throw new NullPointerException("value == null");
 		
+		value = toStoredValue(key, value);
+		if (!isValidType(value))
+			throw new IllegalArgumentException("Invalid type:" + value.getClass().getName() + ", only " + TextUtilities.toString("", ",", "", validTypes) + " values allowed.");
+		
+		Object rv = super.put(key, value);
+		// A dot past the first character marks a prefixed key: for "mesh.scale" the prefix
+		// is "mesh", so REMOVE_PREFIX is set to 5. The info is null for non-standard
+		// values, so they get no flag.
+		if (key.indexOf('.') > 0)  {
+			String prefix = key.substring(0, key.indexOf('.'));
+			FieldInfo pfi = getFieldInfo(key, true);
+			if (pfi != null)
+				pfi.set(Flag.REMOVE_PREFIX, prefix.length() + 1);
+		}
+		// getFieldInfo returns an existing info unchanged, so putting a key again keeps
+		// its adapter.
+		for (Class<?> k : STD_TYPES)
+			if (k.isInstance(value)) 
+				getFieldInfo(key, true);
+		return rv;
+	}
+
+	private boolean isValidType(Object value) {
 		for (Class<?> c : validTypes) {
 			if (c.isInstance(value))
-				 {
-				Object rv = super.put(key, value);
-				// A dot past the first character marks a prefixed key: for "mesh.scale" the prefix
-				// is "mesh", so REMOVE_PREFIX is set to 5. The info is null for non-standard
-				// values, so they get no flag.
-				if (key.indexOf('.') > 0)  {
-					String prefix = key.substring(0, key.indexOf('.'));
-					FieldInfo pfi = getFieldInfo(key, true);
-					if (pfi != null)
-						pfi.set(Flag.REMOVE_PREFIX, prefix.length() + 1);
-				}
-				// getFieldInfo returns an existing info unchanged, so putting a key again keeps
-				// its adapter.
-				for (Class<?> k : STD_TYPES)
-					if (k.isInstance(value)) 
-						getFieldInfo(key, true);
-				return rv;
-			}
-		}
-		throw new IllegalArgumentException("Invalid type:" + value.getClass().getName() + ", only " + TextUtilities.toString("", ",", "", validTypes) + " values allowed.");
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a number or numeric array to the type the key already holds, or to the matching
+	 * standard type for a new key. Values that do not fit are returned unchanged, so a fraction is
+	 * never cut off to suit a Long.
+	 */
+	private Object toStoredValue(String key, Object value) {
+		Object current = get(key);
+		boolean isNew = current == null;
+		// Nothing to convert; this also keeps a double[] the same instance the caller passed.
+		if (isNew ? isValidType(value) : current.getClass() == value.getClass())
+			return value;
+		
+		boolean integral = value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long;
+		if (integral && (isNew || current instanceof Long))
+			return ((Number) value).longValue();
+		if ((integral || value instanceof Float) && (isNew || current instanceof Double))
+			return ((Number) value).doubleValue();
+		if (isNumericArray(value) && (isNew || current instanceof double[]))
+			return toDoubleArray(value);
+		return value;
 	}
 
 	public String getLabel() {
@@ -386,6 +419,21 @@
 		fieldinfosa = null;
 	}
 
+	/**
+	 * True for arrays of primitive numbers; char and boolean arrays do not count.
+	 */
+	private static boolean isNumericArray(Object value) {
+		Class<?> type = value.getClass().getComponentType();
+		return type != null && type.isPrimitive() && type != Boolean.TYPE && type != Character.TYPE;
+	}
+
+	private static double[] toDoubleArray(Object array) {
+		double[] rv = new double[Array.getLength(array)];
+		for (int i = 0; i < rv.length; i++)
+			rv[i] = Array.getDouble(array, i);
+		return rv;
+	}
+
 	public XFile getFile() {
 		// With a workspace file or directory flag, the stored path is resolved as a workspace
 		// resource; otherwise it is used as a plain path.
